The clear alarm node polls at the interval it was built with, and the only way to change that period is to stop the node and build a new one. An operator cannot shorten the period while a problem is being investigated, lengthen it again afterwards, or ask for one poll straight away. The node should let its period be read and changed while it runs, without losing the next poll already due or letting polls overlap. It should also accept a request for one extra immediate poll. Calling begin() twice should not start a second timer.

Today the node takes its period in seconds in the constructor and keeps it in the interval field. begin() hands a new ClearAlarmHandler to executor.scheduleAtFixedRate with an initial delay of 0 and that period, and it throws away the returned future. From then on the node holds no handle to the scheduled task. Nothing can cancel it except shutting the whole executor down in stop(), and nothing can change its period. stop() shuts the executor down for good, so a node cannot be restarted with another interval either. The content handler builds the node and calls begin() at once, so the period is fixed for the node's whole life.

This is a gap in the node's own job. It exists to produce clear events on a timer, and the timer is the one part nobody can adjust. I want three things. The first is a way to read the current period. The second is a way to change it on a running node. The third is a way to run one poll now without disturbing the schedule.

The root of the problem is the discarded future, so I start there. I keep the ScheduledFuture returned by scheduling in a new pollFuture field, guarded by the node's monitor. That needs an import of java.util.concurrent.ScheduledFuture. begin() becomes synchronized and stores the future. Scheduling moves into a small private schedulePoll helper so that begin() and the new setter build the fixed-rate task the same way.

The helper works in milliseconds. It schedules with TimeUnit.MILLISECONDS, an initial delay in milliseconds and a period of TimeUnit.SECONDS.toMillis(interval). begin() passes 0, so the first poll still runs at once and later polls follow the same period as before. A non-positive interval still gives a non-positive period, and scheduleAtFixedRate still rejects it with IllegalArgumentException. The comment on interval about begin() relying on the content handler stays true. I add one sentence to it saying that the setter checks its own argument.

With a stored future, calling begin() twice becomes a real question. Today a second call schedules a second fixed-rate task. That doubles the poll rate and breaks the single-task assumption that the poolSize comment states. Under the new design the first future would also be lost and could never be rescheduled. So begin() now returns with a warning when pollFuture is already set. In stop() I set pollFuture to null after the executor has been shut down. That keeps begin() after stop() behaving as it does now: it reaches scheduleAtFixedRate on a shut-down executor and gets RejectedExecutionException.

For changing the period I could build a fresh executor, but stop() treats the executor as something that ends with the node, and shutdownNow would interrupt a poll in progress. Cancelling just the one periodic task is gentler. setInterval(int) is synchronized. It rejects zero or less with IllegalArgumentException and returns early when the value is unchanged. It stores the new period, then cancels the old future with cancel(false) so that a running poll finishes normally, and schedules a new fixed-rate task. Before begin() or after stop(), pollFuture is null, so only the value is stored and logged. There is nothing to reschedule then, and scheduling on a shut-down executor would throw.

The initial delay of the new task is the subtle part. Starting again at 0 would poll at once every time someone touches the setting. Starting at the full new period could push the next poll much later than it was already due. So I read pollFuture.getDelay(TimeUnit.MILLISECONDS) and use the smaller of that remaining delay and the new period. A poll already due soon keeps its time, and a shortened period takes effect no later than one new period from now.

A delay of zero or less is the awkward case. For a periodic task, the next run time is probably only moved forward after the current run completes, so a poll in progress shows a negative delay. Clamping to 0 would queue a second poll right behind the running one. Instead I wait a full new period in that case. The cost is small. A task that is overdue but has not started, which with one thread only happens while an extra poll holds the thread, gets pushed back one period. I note this in a comment.

Two examples show the effect. Take a node built with 60 that begins at t=0. Today the polls come at 0, 60, 120 and so on, whatever happens. If setInterval(10) is called at t=15, the remaining delay is 45000 ms. The minimum with 10000 is 10000, so polls follow at 25, 35, 45 and so on. If instead setInterval(120) is called at t=15, the minimum is 45000, so the poll at 60 keeps its time and the next ones come at 180 and 300.

The extra poll is pollNow(). It hands a fresh ClearAlarmHandler to executor.execute. Its result reaches clearAlarmReady just like a scheduled poll, which updates the process time on mbeanProxy and passes the notification on. Because the pool has exactly one thread, the one-off run and the fixed-rate task are serialized and cannot overlap. A fixed-rate run that falls due during an extra poll simply starts late, and the schedule catches up afterwards.

pollNow() is synchronized like stop(). That means the isShutdown() check and the execute call cannot be split by a shutdown, so a stopped node gets a ProcessingNodeException with a clear message rather than a RejectedExecutionException. A queued extra poll that never started still runs under the clean policy, because shutdown() keeps one-off tasks already queued, and it shows up in stop()'s list of handlers that did not terminate only if shutdownNow() runs before it starts.

The poolSize comment now says more than is true. The executor no longer holds only the single fixed-rate task, so I rewrite the comment to cover the one-off polls too and to give the single thread as the reason polls never overlap. The stop() javadoc gains a sentence saying that the fixed-rate poll ends with the executor, that setInterval() then only stores the value, and that pollNow() is refused. getInterval() is a synchronized accessor placed after getMBean(). The constructor and process() keep their behaviour, and the content handler and existing tests still build the node with a period and call begin() exactly as before.

Locking needs a check. setInterval(), pollNow(), begin(), getInterval() and stop() all share the node's monitor. The handler's call back into clearAlarmReady is not synchronized, so a poll running on the pool thread never waits on that lock and cannot deadlock with a rescheduling caller. stop() can block in awaitTermination while holding the lock. During that time a setInterval() call simply waits and then finds pollFuture null.

A test should pin down several things. It should check that setInterval rejects 0 and -5. It should check that after begin() with a long period, setInterval to a shorter one produces a poll within roughly the new period. It should check that a second begin() does not double the rate. It should check that pollNow() after stop(ShutdownPolicy.clean) throws ProcessingNodeException, and that setInterval after stop() only changes what getInterval() returns.

@@ -14,6 +14,7 @@
 import com.veldetia.cc.event.pojo.Notification;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -35,16 +36,24 @@
 
     private long cleanShutdownTimeout = Dispatcher.DEFAULT_CLEAN_SHUTDOWN_TIMEOUT;
     /**
-     * One thread is enough because the executor only holds the single fixed-rate handler task, and
-     * runs of one fixed-rate task never overlap.
+     * One thread is enough because the executor only holds the single fixed-rate handler task and
+     * the occasional one-off poll requested through pollNow(). A single thread also makes sure that
+     * no two polls ever overlap, whether they come from the fixed-rate task or from pollNow().
      */
     private int poolSize = 1;
 
     /**
      * Period in seconds. scheduleAtFixedRate rejects a period of zero or less, so begin() relies
-     * on the content handler creating the node only with a positive value.
+     * on the content handler creating the node only with a positive value. setInterval() checks
+     * the value itself before it reschedules.
      */
     private int interval = 0;
+
+    /**
+     * The fixed-rate poll scheduled by begin() and rescheduled by setInterval(). Null before
+     * begin() and after stop(). Guarded by this node's monitor.
+     */
+    private ScheduledFuture<?> pollFuture;
 
     public ClearAlarmInputNode(String name, int interval) {
         super(name);
@@ -54,13 +63,72 @@
     }
 
     /**
-     * Starts the node to execute at fixed rate.
-     */
-
-    public void begin() {
+     * Starts the node to execute at fixed rate. Calling it again while the poll is already
+     * scheduled has no effect, so there is only ever one fixed-rate task to reschedule or cancel.
+     */
+
+    public synchronized void begin() {
+        if (pollFuture != null) {
+            logger.log(Level.WARNING, "Node {0} is already scheduled; ignoring repeated begin().", getName());
+            return;
+        }
         logger.log(Level.INFO, "Scheduling clear alarm node at {0} second interval.", interval);
         // With an initial delay of 0, the first poll runs at once.
-        executor.scheduleAtFixedRate(new ClearAlarmHandler(this), 0, interval, TimeUnit.SECONDS);
+        pollFuture = schedulePoll(0);
+    }
+
+    /**
+     * Changes the poll period in seconds while the node is running. The next poll keeps its
+     * current time if that comes sooner than the new period, otherwise it moves to one new
+     * period from now; after that polls follow the new period. Before begin() or after stop()
+     * only the value is stored.
+     *
+     * @param newInterval the new period in seconds, must be positive
+     * @throws IllegalArgumentException if newInterval is zero or less
+     */
+    public synchronized void setInterval(int newInterval) {
+        if (newInterval <= 0) {
+            throw new IllegalArgumentException("Node " + getName() + " requires a positive interval, got " + newInterval);
+        }
+        if (newInterval == interval) {
+            return;
+        }
+        int oldInterval = interval;
+        interval = newInterval;
+        if (pollFuture == null) {
+            logger.log(Level.CONFIG, "Node {0} interval set to {1} seconds; no poll is scheduled.", new Object[]{getName(), newInterval});
+            return;
+        }
+        long periodMillis = TimeUnit.SECONDS.toMillis(newInterval);
+        long remaining = pollFuture.getDelay(TimeUnit.MILLISECONDS);
+        // A delay of zero or less means a poll is running or just due, so the next one waits a
+        // full new period instead of following right behind it.
+        long initialDelay = remaining > 0 ? Math.min(remaining, periodMillis) : periodMillis;
+        // Cancelling without interrupt lets a poll in progress finish normally.
+        pollFuture.cancel(false);
+        pollFuture = schedulePoll(initialDelay);
+        logger.log(Level.INFO, "Node {0} rescheduled from {1} to {2} second interval, next poll in {3} ms.",
+                new Object[]{getName(), oldInterval, newInterval, initialDelay});
+    }
+
+    /**
+     * Requests one extra poll outside the fixed rate, for example after a change that should be
+     * picked up at once. It runs on the node's single thread, so it never overlaps a scheduled
+     * poll, and it does not move the fixed-rate schedule.
+     *
+     * @throws ProcessingNodeException if the node has been stopped
+     */
+    public synchronized void pollNow() throws ProcessingNodeException {
+        if (executor.isShutdown()) {
+            throw new ProcessingNodeException("Node " + getName() + " is stopped and cannot poll.");
+        }
+        logger.log(Level.FINE, "Node {0} running an extra poll on request.", getName());
+        executor.execute(new ClearAlarmHandler(this));
+    }
+
+    private ScheduledFuture<?> schedulePoll(long initialDelayMillis) {
+        return executor.scheduleAtFixedRate(new ClearAlarmHandler(this), initialDelayMillis,
+                TimeUnit.SECONDS.toMillis(interval), TimeUnit.MILLISECONDS);
     }
 
     void clearAlarmReady(Notification notification, ClearAlarmHandler handler) {
@@ -77,6 +145,13 @@
         return mbeanProxy;
     }
 
+    /**
+     * @return the poll period in seconds that the node uses now
+     */
+    public synchronized int getInterval() {
+        return interval;
+    }
+
     public void process(Event event) throws ProcessingNodeException {
         if (event.getEventType() != EventType.SHUTDOWN) {
             throw new ProcessingNodeException("Node " + getName() + " is of type " + getClass().getName() + " " +
@@ -96,7 +171,8 @@
     /**
      * The clean policy waits up to cleanShutdownTimeout ms. A timeout, an interrupted wait or any
      * other policy falls through to shutdownNow(). The ShutdownEvent is sent last, after the state
-     * is already stopped.
+     * is already stopped. The fixed-rate poll ends with the executor; afterwards setInterval() only
+     * stores the value and pollNow() is refused.
      */
     public synchronized void stop(ShutdownPolicy policy) throws ProcessingNodeException {
         setState(ProcessingNodeState.stopping);
@@ -128,6 +204,10 @@
         }
 
 
+        // The executor no longer runs the fixed-rate task; forget it so setInterval() only stores
+        // the value from now on.
+        pollFuture = null;
+
         logger.fine("ClearAlarmInputNode is stopped");
         setState(ProcessingNodeState.stopped);
         getProcessingNodeManager().ready(new ShutdownEvent(policy, true), this);
